The offset table is harder to follow than its job warrants. Construction works out a regular value for the final offset and then throws it away. The parameter text calls count the number of offsets, although the table holds one more than that. The lookup spreads its setup over separate declarations, reads the same entry twice and explains what it returns for a missing value only in comments inside the method. Please simplify construction and lookup, and make the documentation state the real contract. Every table's contents and every lookup result must stay exactly as they are, because image and decoder code depend on them.

The constructor builds a table with one slot more than count. The loop runs count times and writes slot i + 1 from slot i plus interval, so it fills every slot after the first, including the final one. The statement after the loop then overwrites that final slot with lastOffset. The result is right, but a reader has to hold two layouts in mind, and the present comments do just that: one shows {0, 10, 20, 30} and the next corrects it to {0, 10, 20, 25}.

The real layout is simpler than the code suggests. Slots 0 to count - 1 hold multiples of interval, and slot count holds lastOffset. I can write exactly that: a loop over i below count that stores i * interval, followed by an assignment to slot count. For count 3, interval 10 and lastOffset 25, the present loop writes 10, 20 and 30 and the 30 is then replaced by 25. The new loop writes 0, 10 and 20, and 25 goes straight into slot 3. Both finish as {0, 10, 20, 25}, and a single comment with a single example is enough.

The small cases need the same care. With count 0 there is one slot, neither loop runs, and the slot receives lastOffset in both forms. With count -1 the array is empty and the final assignment fails on index -1 both ways, because offsets.length - 1 and count are the same number. Below that, the allocation itself fails as before. Replacing repeated addition by multiplication is also safe for very large values, since int arithmetic wraps and both routes end on the same 32 bits.

The parameter text for count is wrong as it stands. It says the number of offsets in the table, while the allocation plainly uses count + 1. Since I am making the layout explicit, I want the text to agree: count is the number of intervals, one fewer than the offsets. That changes no signature and asks nothing new of callers.

In findIndex the logic is sound but wordy. The variable index is declared on one line and assigned two lines later, middleIndex is declared outside the loop although it is only used inside, and the midpoint relies on operator precedence that needs its own comment. The name lastIndex is misleading too, because it starts at the array length and is therefore an exclusive bound. I prefer endIndex for that, a parenthesised division by 2 for the midpoint, and one local for the entry being compared so that it is read once per step. Both bounds are non-negative, so the division gives the same midpoint as the shift for any table of realistic size.

It is tempting to go further and drop the equality branch, since in a strictly ascending table the less-than test alone finds the same index. The constructor does not enforce that order, though, because lastOffset can be anything. With count 3, interval 10 and lastOffset 5 the table is {0, 10, 20, 5}. Looking up 20 today hits slot 2 at the first midpoint and returns 2; without the equality branch the search moves on, compares 20 with 5 and returns 3. LzwDecoder builds its table from a code word width, a repeated code word and an end-of-data code, and I can't assume those always yield ascending values. The branch stays.

Arrays.binarySearch is the other obvious candidate, and I rule it out for a similar reason. It makes no promise about which of several equal entries it returns, and it reports a miss as a negative encoding that I would have to convert, with a special case for values below the first offset. With interval 0 and lastOffset 0, three intervals give four zeros, and looking up 0 returns 2 today. I don't want that to hinge on how the library picks its midpoint, and the conversion would eat most of the gain in simplicity.

An ordinary lookup shows that the search itself is unchanged. For 15 in {0, 10, 20, 25}, the first midpoint is 2, and 15 is below 20, so the upper bound becomes 2. The next midpoint is 1, 15 is above 10, and the loop ends with 1, before and after. This fallback matters to callers: TiffTiledImage looks up a row and then reads the offsets at the returned index and the one after it. The contract therefore belongs in the Javadoc rather than in comments at both ends of the body.

A test should pin the contents for count 3, interval 10 and lastOffset 25, plus the single-entry table for count 0. For lookups it should cover an exact hit, 15 giving 1, a negative value giving 0 and 30 giving 3. I would add the unordered table where 20 gives 2 and the all-zero table where 0 gives 2, because those two fail if someone later removes the equality branch.

@@ -10,20 +10,17 @@
      * Initializes a new instance of the {@link OffsetTable} class.
      *
      * @param lastOffset Value of the last offset.
-     * @param count      Number of offsets in the table.
+     * @param count      Number of intervals in the table, one fewer than its offsets.
      * @param interval   Interval between offsets.
      */
     public OffsetTable(int lastOffset, int count, int interval) {
-        // One slot more than count, because slot 0 stays at offset zero.
+        // Slots 0..count - 1 hold the multiples of interval and slot count holds lastOffset, e.g.
+        // count 3, interval 10 and lastOffset 25 give {0, 10, 20, 25}.
         this.offsets = new int[count + 1];
         for (int i = 0; i < count; i++) {
-            // Slots 1..count are spaced by interval, e.g. count 3 and interval 10 give {0, 10, 20,
-            // 30}.
-            this.offsets[i + 1] = this.offsets[i] + interval;
+            this.offsets[i] = i * interval;
         }
-
-        // The final slot is replaced by lastOffset, so the example above becomes {0, 10, 20, 25}.
-        this.offsets[this.offsets.length - 1] = lastOffset;
+        this.offsets[count] = lastOffset;
     }
 
     /**
@@ -51,30 +48,27 @@
      * and returns the zero-based index.
      *
      * @param offset Offset.
-     * @return Zero-based index of the offset.
+     * @return Zero-based index of the offset if the table holds it, or else the greatest index
+     * whose offset lies below it. A value below every offset gives 0. For the ascending offsets
+     * {0, 10, 20, 25}, 15 gives 1 and 30 gives 3.
      */
     public int findIndex(int offset) {
-        // Binary search over ascending offsets. Returns the index of an exact match, or else the
-        // greatest index whose offset lies below the value.
-        int index;
-        int lastIndex = this.offsets.length;
-        index = 0;
-        int middleIndex;
-        while (lastIndex - index > 1) {
-            // Addition binds before the shift, so this is (lastIndex + index) / 2.
-            middleIndex = lastIndex + index >> 1;
-            if (offset == this.offsets[middleIndex]) {
+        // Binary search over ascending offsets, narrowing the range from index (inclusive) to
+        // endIndex (exclusive) until one slot is left.
+        int index = 0;
+        int endIndex = this.offsets.length;
+        while (endIndex - index > 1) {
+            int middleIndex = (index + endIndex) / 2;
+            int middleOffset = this.offsets[middleIndex];
+            if (offset == middleOffset) {
                 return middleIndex;
-            }
-
-            if (offset < this.offsets[middleIndex]) {
-                lastIndex = middleIndex;
+            } else if (offset < middleOffset) {
+                endIndex = middleIndex;
             } else {
                 index = middleIndex;
             }
         }
 
-        // For {0, 10, 20, 25}, 15 gives 1, values below zero give 0, and values past 25 give 3.
         return index;
     }
 }
